The participant list on the group creation screen shows every contact with no way to narrow it. Anyone with a long contact list has to scroll through all of it to find each person they want, which makes building a group slow and makes it easy to miss someone. Let the user search the participants by display name or username, ignoring letter case, and quickly clear the search again. Contacts already ticked must stay ticked and counted while a search hides them. If nothing matches, say so rather than showing a blank area.

The screen keeps its contacts in one remembered list and hands that list straight to the LazyColumn, so every loaded contact becomes a row. The selected-count header sits directly above the rows, with only an 8dp spacer between them. The only way to reach a contact far down is therefore to scroll past everyone before it, and to do so again for each further member. Picking people is half the purpose of this screen, so this is where a search pays off most.

The cause is simply that nothing stands between what was loaded and what is drawn. I want a second, derived list for drawing, computed from the loaded contacts and the search text, while the loaded list itself stays untouched. Filtering by assigning back into contacts would be a mistake: the opening comment says the list is fetched once, so anything dropped by a narrow search could not come back when the text is erased.

I considered asking the server for matches, but the contacts are already in memory, and I would have to assume an endpoint whose existence still has to be checked. A local filter answers on every keystroke without a network round trip. I wrap it in remember keyed on the contacts and the text, so ticking a row, which recomposes the screen, does not run the filter again. A plain remembered string for the text matches how the title and description are already held.

For the match itself I look at what the user sees in a row: the display name and the handle with its leading at sign. Comparing against the handle in that written form means that typing the at sign works, and so does typing the bare username, since that is a substring of the same text. Both comparisons ignore case. The text is trimmed first, because a trailing space from a keyboard suggestion would otherwise make a good search come up empty.

Take two contacts, one with display name "Maple" and username "leaf_7", the other with display name "Cedar" and username "north". Today both rows are always drawn, whatever the user is looking for. With the search, "map" leaves only Maple, through the display name. "LEAF" also leaves only Maple, this time through the handle, and "@nor" leaves only Cedar. Three spaces trim to an empty query, and both rows are there, in the order in which they were loaded.

Selection is the part most easily got wrong. The chosen ids live in their own set, apart from the contacts, and each row asks that set whether it is ticked. Because the filter never touches the set, ticking Maple, searching for "cedar" and ticking Cedar leaves both ids chosen and the header at "(2 selected)", even though only one row is on screen. I think that is right: the header should report what the group will contain, not what the search happens to show. A comment beside the new state records this, since someone could later be tempted to prune the set to the visible rows.

The list is keyed by userId, and the comment there warns that duplicate keys are rejected. A filtered list is a subset of the loaded one, so it cannot introduce a duplicate that was not already there. The keys matter more than before, because the drawn list now changes as the user types, and they let rows that survive a keystroke keep their identity.

There are two different empty states. If no contacts are loaded, whether because loading is still running, has failed or returned nobody, a search box would have nothing to work on, so I show it only once the loaded list has entries. That leaves the screen in those cases as it is now. If contacts exist but none match, a blank area could look like a loading fault, so a short line under the field says that no contacts match. The field is single-line, and a clear button appears only when there is text to remove. The button checks the raw text rather than the trimmed text, so that stray spaces can be cleared as well.

The composable's parameters do not change, so whoever opens this screen has nothing to adapt. The opening comment lists the remembered values one by one, and that list would become incomplete, so it needs to mention the search text. The icons for searching and clearing come from the same Material set as the back arrow and need only their imports.

A UI test should pin down the four searches above and check that the selected count survives a search that hides a ticked contact. It should also check that clearing brings every row back with its tick intact, that an unmatched search shows the message, and that an empty contact list shows neither the field nor the message.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen that lets the user name a group, optionally describe it, tick contacts from a
  * list fetched once from the server, and send all three to the group-creation endpoint. Its state
- * lives in remembered mutable values: the title, the description, the loaded contacts, the set of
- * chosen user ids and a busy flag. The top-bar Create action checks the title, then launches the
+ * lives in remembered mutable values: the title, the description, the loaded contacts, the search
+ * text that narrows the rows shown, the set of chosen user ids and a busy flag. The top-bar Create
+ * action checks the title, then launches the
  * request in the screen's coroutine scope. On success it passes the new conversation id to
  * onGroupCreated. Row taps and checkbox taps both replace the same id set, so the selected-count
  * header and the checkmarks stay in step.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -81,6 +84,22 @@
     var groupTitle by remember { mutableStateOf("") }
     var groupDescription by remember { mutableStateOf("") }
     var contacts by remember { mutableStateOf<List<Contact>>(emptyList()) }
+    // Text typed into the participant search. It only narrows which rows are shown. The chosen ids
+    // are kept separately, so hiding a ticked contact does not untick it.
+    var contactQuery by remember { mutableStateOf("") }
+    // A contact matches when its name, or its handle written with the leading "@" as in the row,
+    // contains the trimmed text in any letter case. Blank text keeps the whole list.
+    val visibleContacts = remember(contacts, contactQuery) {
+        val query = contactQuery.trim()
+        if (query.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                contact.displayName.contains(query, ignoreCase = true) ||
+                    "@${contact.username}".contains(query, ignoreCase = true)
+            }
+        }
+    }
     // A set means repeated taps cannot add the same id twice. Plus and minus build a new set each
     // time, and assigning that new instance is what triggers recomposition of the header and rows.
     var selectedMemberIds by remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -201,10 +220,42 @@
             Text("Add Participants (${selectedMemberIds.size} selected)", color = VyomTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The search is offered only once there are contacts to narrow.
+            if (contacts.isNotEmpty()) {
+                OutlinedTextField(
+                    value = contactQuery,
+                    onValueChange = { contactQuery = it },
+                    label = { Text("Search contacts", color = VyomTextSecondary) },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = VyomTextSecondary)
+                    },
+                    trailingIcon = {
+                        if (contactQuery.isNotEmpty()) {
+                            IconButton(onClick = { contactQuery = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = VyomTextSecondary)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = VyomTextPrimary,
+                        unfocusedTextColor = VyomTextPrimary,
+                        focusedBorderColor = VyomElectricCyan,
+                        unfocusedBorderColor = VyomBorder
+                    )
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                if (visibleContacts.isEmpty()) {
+                    Text("No contacts match your search.", color = VyomTextSecondary, fontSize = 13.sp)
+                }
+            }
+
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keying by userId keeps each row's identity stable when the list changes. userIds
                 // must be unique within contacts, because LazyColumn rejects duplicate keys.
-                items(contacts, key = { it.userId }) { contact ->
+                items(visibleContacts, key = { it.userId }) { contact ->
                     val isSelected = selectedMemberIds.contains(contact.userId)
                     Row(
                         modifier = Modifier
